The week journal grouping hands on every entry of every day, so a day with many entries fills a compact week overview, and whoever shows it has to trim each list afterwards. Let callers ask for the grouping with a maximum number of entries per day, keeping the first ones in the existing order. A maximum below one should be refused. Callers who set no maximum must get exactly today's result.

The grouping loop looks up the list for an entry's day, creates and stores it if it is missing, and then adds the entry without any condition. A day's list is therefore as long as the number of entries that fall on that day. For a full history that is right, but a short overview has no way to say it only wants a few per day. Its only choice is to walk the finished map and cut each list, repeating work the loop could do while it still holds the list in hand.

The cap belongs at the point of adding. Cutting the input before grouping would not work, because a limit on the whole week lets one busy day push out the others. Trimming after the loop would give the same result but needs a second pass. Checking the day's list size just before the add is enough, and it keeps the entries that come first in iteration order, so the day keys and the order inside each list follow the same rule as now.

Take entries A, B and C on Monday and D on Tuesday, iterated in that order. Today Monday holds A, B, C and Tuesday holds D. With a maximum of two, Monday holds A, B and Tuesday still holds D. With a maximum of one, Monday holds only A. If no maximum is given, the limit is Integer.MAX_VALUE, which no realistic week reaches, so Monday still gets all three.

The class picks its behaviour by caseId, and a limit only means something for the grouping. A public constructor taking both numbers would invite pairs where the limit is silently ignored. I prefer a static factory that fixes the case to 0 and takes just the limit, with the two-argument constructor kept private. The existing one-argument constructor stays public with the same signature and delegates with the unlimited value, so present callers need no change, and caseId remains a public final field. A zero or negative limit has to be refused: the loop stores the day's list before adding to it, so a limit of zero would leave days mapped to empty lists, which is a shape the grouping never produces today. Throwing IllegalArgumentException in the factory reports the mistake where it is made instead of when a week is mapped. The header comment claims there is no captured state, which stops being true once a limit is held, and the Monday and Tuesday example in the loop comment needs to say what a cap does to it.

A test should pin the A, B, C, D case with a limit of two and of one, checking both the lists and the key order. It should also check that a day with exactly as many entries as the limit loses none, that new MappingFunction(0) still keeps everything, and that limits of 0 and -1 throw. I also want a case where a capped day is followed by a later day, to show that a full list skips only its own extra entries and does not end the loop.

@@ -1,5 +1,6 @@
 /*
- * Pure mapping functions with no captured state, one of six chosen by caseId. They group a week's
+ * Pure mapping functions, one of six chosen by caseId. The only other state is an optional cap on
+ * the entries kept per day by the week grouping. They group a week's
  * journal entries by day, negate a premium entitlement, map a failure to a worker result, pick one
  * fasting history entry from a list, gate a flag against BooleanConstants.OVERRIDE, or read a
  * user's name.
@@ -39,8 +40,29 @@
 public final class MappingFunction implements hw.m_2 {
     public final int caseId;
 
+    /** Most entries the week grouping (case 0) keeps for one day; the other cases ignore it. */
+    private final int maxEntriesPerDay;
+
     public MappingFunction(int caseId) {
+        this(caseId, Integer.MAX_VALUE);
+    }
+
+    private MappingFunction(int caseId, int maxEntriesPerDay) {
         this.caseId = caseId;
+        this.maxEntriesPerDay = maxEntriesPerDay;
+    }
+
+    /**
+     * Returns the week grouping (case 0) limited to the first {@code maxEntriesPerDay} entries of
+     * each day, in the order the grouping already uses.
+     *
+     * @throws IllegalArgumentException if {@code maxEntriesPerDay} is less than one
+     */
+    public static MappingFunction weekHistoryWithDayLimit(int maxEntriesPerDay) {
+        if (maxEntriesPerDay < 1) {
+            throw new IllegalArgumentException("maxEntriesPerDay must be at least 1: " + maxEntriesPerDay);
+        }
+        return new MappingFunction(0, maxEntriesPerDay);
     }
 
     @Override
@@ -62,7 +84,8 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // LinkedHashMap keeps day keys in the order they first appear, and each list keeps
                 // iteration order; for example, entries dated Monday, Tuesday, Monday put the
-                // first and third under Monday, then the second under Tuesday.
+                // first and third under Monday, then the second under Tuesday. With a cap of one
+                // entry per day, Monday would keep only the first.
                 Iterator it = sorted.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -74,7 +97,10 @@
                         obj4 = new ArrayList();
                         linkedHashMap.put(dayOfWeek, obj4);
                     }
-                    ((List) obj4).add(next);
+                    List dayEntries = (List) obj4;
+                    if (dayEntries.size() < this.maxEntriesPerDay) {
+                        dayEntries.add(next);
+                    }
                 }
                 // A week with no entries yields an empty map with the range unchanged.
                 return new WeekJournalHistory(fromTo, linkedHashMap);
